The beneficiary form screen only reads its launching intent once, when it is created. If the screen is already open at the top and is started again with a new request, for example with the single-top flag to edit a different beneficiary or to switch from editing to creating, that request is ignored. The old form, title and beneficiary stay on screen as if nothing had happened. The screen should take the new request: show its title and open a fresh form built from the new type, mode and beneficiary. First launches must behave exactly as they do today.

Today everything happens in `onCreate`. It reads `FRAGMENT_TITLE` from the extras and passes it to `AppUtils.setupToolbar`. It builds a `Bundle` that holds `selected_benif_type` and `isUpdate`, and holds `transactionInstance` only when `isUpdate` is true. If `findFragmentById(R.id.content)` returns null, it creates a `CreateBeneficiaryFragment` with those arguments. It then replaces the content with that fragment. There is no `onNewIntent` override. When the activity is reused rather than recreated, Android calls `onNewIntent` and never calls `onCreate` again. So the new extras are never read, and `getIntent()` still returns the original intent.

This is a missing capability, not a crash. Reuse only happens when a caller launches with single-top behaviour, or when the activity is declared that way. The two known callers, `ListBeneficiariesFragment` and `SignTaskFragment`, both build an explicit intent for this class. Nothing here lets them jump from one beneficiary to another without stacking a second copy of the form. Supporting the new-intent path makes single-top launching usable for this screen.

The plan has three parts. First, I move the argument building into one private helper that takes the extras and returns the fragment arguments, so both entry points build them the same way. Second, `onCreate` keeps its exact order: title, ButterKnife binding, Up button, arguments, then the find-or-create fragment logic. The only difference there is that the arguments come from the helper. Third, a new `onNewIntent` checks that the new intent carries extras and then calls `setIntent`, so later reads of `getIntent()` see the current request. It re-applies the toolbar title and the Up button in the same way `onCreate` does. Finally it replaces the content with a brand-new `CreateBeneficiaryFragment` built from the new arguments.

I always create a new fragment in `onNewIntent`, unlike `onCreate`, which reuses the fragment the manager already holds. In `onCreate` the reuse is right. After a configuration change the existing fragment carries its saved arguments and its state, and the existing comment says so. In `onNewIntent` reusing the old fragment would be wrong. Its arguments describe the previous request, and changing arguments on an added fragment is not allowed anyway. A new instance is the only clean way to show the new beneficiary or mode.

I also considered just calling `recreate()` after `setIntent`. That is less code, but it tears down the whole activity. It runs `onDestroy`, which cancels the shared `SessionTimer`, and nothing restarts the timer until the user touches the screen again. Replacing only the fragment keeps the activity and the timer alive. It also avoids a visible flash.

For the title I call `AppUtils.setupToolbar(this, ...)` again and then `setDisplayHomeAsUpEnabled(true)`, just as `onCreate` does. I prefer that to `getSupportActionBar().setTitle(...)`, because `setupToolbar` probably sets the title in its own way, and a direct action-bar call might not reach the same view. I do not repeat `ButterKnife.bind`, since the layout is not set again. I call `super.onNewIntent` first. The fragment activity base probably uses that call to mark its state as not saved, which makes a regular `commit` safe while the activity is coming back to the front.

One edge case is a new intent with no extras at all. `onCreate` can assume extras exist, because its comment makes that a launch contract. In `onNewIntent` the sensible outcome for an empty request is to keep the form that is already showing. So I return before `setIntent` and leave the current intent, title and fragment untouched. Another case is a create-mode request that arrives while an update form is open. The helper still copies `transactionInstance` only when `isUpdate` is true. The new fragment therefore reads null for it, as it does in create mode today. The comment explaining that rule moves into the helper, next to the condition it describes.

Here is an example. An update form for beneficiary transaction A is open, and an intent arrives with `isUpdate` true, `selected_benif_type` 2 and transaction B. Under the present lines nothing changes: the title, the fragment and `getIntent()` all still describe A. Under the new lines the toolbar shows the new `FRAGMENT_TITLE`, and a fresh fragment receives type 2, `isUpdate` true and transaction B. A second example is an intent with `isUpdate` false and type 3 arriving while that form is open. The new fragment gets type 3, `isUpdate` false and no `transactionInstance` entry.

The only other changes are a new import of `android.content.Intent` and the helper itself. `onCreate` produces the same arguments as before for any launch. So both existing callers, which start the activity with an explicit intent, get the same screen they get today. `onDestroy`, `onUserInteraction` and the back handling stay as they are. I do not reset the session timer on a new intent, because that is not a user interaction with this screen.

A test should launch the activity in update mode and deliver a second intent through the single-top path. It should then check that the fragment in `R.id.content` is a new instance and that its arguments carry the new type, mode and transaction. It should also check that `getIntent()` returns the second intent. A second case should deliver an intent without extras and assert that the fragment instance and the intent are unchanged. A plain launch test should confirm that `onCreate` still hands the same keys to the fragment.

@@ -12,6 +12,7 @@
 import adria.com.standardv3.common.utils.AdriaBaseActivity;
 import adria.com.standardv3.home.AdriaApp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,16 +44,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int selectedCode = getIntent().getExtras().getInt("selected_benif_type");
-        Bundle bundle = new Bundle();
-        bundle.putInt("selected_benif_type", selectedCode);
-        bundle.putBoolean("isUpdate", getIntent().getExtras().getBoolean("isUpdate", false));
-        // transactionInstance is copied only for updates; in create mode the fragment reads null,
-        // which it uses only when isUpdate is true.
-        if (getIntent().getExtras().getBoolean("isUpdate", false)) {
-            bundle.putParcelable("transactionInstance",
-                    getIntent().getExtras().getParcelable("transactionInstance"));
-        }
+        Bundle bundle = buildFormArguments(getIntent().getExtras());
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
@@ -64,6 +56,29 @@
             fragment.setArguments(emptyArguments);
             fragment.setArguments(bundle);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A request without extras carries nothing to show; the current form stays as it is.
+        if (extras == null) {
+            return;
+        }
+        // The new request replaces the one this screen was started with, so later reads of
+        // getIntent() see the current title, type, mode and transaction.
+        setIntent(intent);
+        AppUtils.setupToolbar(this, extras.getString("FRAGMENT_TITLE"));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The form on screen was built for the previous request, so a fresh fragment takes its
+        // place with the new arguments.
+        Fragment fragment = new CreateBeneficiaryFragment();
+        fragment.setArguments(buildFormArguments(extras));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
@@ -94,4 +109,17 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    private Bundle buildFormArguments(final Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_benif_type", extras.getInt("selected_benif_type"));
+        boolean isUpdate = extras.getBoolean("isUpdate", false);
+        bundle.putBoolean("isUpdate", isUpdate);
+        // transactionInstance is copied only for updates; in create mode the fragment reads null,
+        // which it uses only when isUpdate is true.
+        if (isUpdate) {
+            bundle.putParcelable("transactionInstance", extras.getParcelable("transactionInstance"));
+        }
+        return bundle;
+    }
 }
